The comment field on the training actions screen is documented as bound to the view model's comment both ways, but it reads the stored comment only once. If that comment changes later, the field keeps the old text, and the next keystroke overwrites the newer value. Make the field follow the stored comment while the screen is displayed, without disturbing someone who is typing and without writing shown text back. Binding a second time should replace the earlier binding instead of adding to it, and unbinding should disconnect the field. The view model must not keep a closed screen alive.

The class comment says that bindData ties the comment field to guidanceLiveData both ways, but the code does only half of that. It calls getValue once, puts the result into commentInput, and then attaches a watcher that stores every edit. Nothing ever listens to the LiveData, so the direction from model to field ends as soon as bindData returns.

This matters because of what the watcher stores: the full current text, not the keystroke alone. Suppose the stored comment is "late" when the screen is bound, and something then sets guidanceLiveData to "late, no bus". Today the field still reads "late". If the user types "r" at the end, afterTextChanged stores "later", and the longer comment is gone without anyone having seen it.

There is a second weakness in the same method. Each call adds a new anonymous watcher and none is ever taken off. If bindData runs again with a model whose comment is null while the field holds "late", the first watcher is still attached when setText("") runs, and it reads the viewModel field, which already points at the new model. The new model's null therefore becomes an empty string just from being shown, and every later keystroke is stored twice. Once I add an observer, a repeated bind would also leave the field listening to the old model, so this has to be settled along with the main problem.

The obvious route is the data-binding machinery: register the LiveData as an observed field and do the work in executeBindings. I decide against it. The library observes LiveData only once the binding has a lifecycle owner, and whether the fragment sets one still has to be checked. The fragment calls bindData with just its view model, so I want that call alone to be enough. Adding an owner parameter would stop the existing call from compiling.

What the binding does have is the field itself, and a view knows when it enters and leaves a window. So I listen to the attach state of commentInput, start observing with observeForever when it is attached, and stop with removeObserver when it is detached. An observer registered with observeForever is held until someone removes it, and the view model probably outlives the view, so the detach callback is what keeps a closed screen from being retained.

The timing works in either order. If bindData runs before the view is attached, which is probably the usual case, it shows the current value at once, as it does now, and observing begins on attachment. If the field is already in a window, no attach callback is coming, so bindData checks isAttachedToWindow and starts observing itself. Registering delivers the latest value straight away, so a comment that changes between binding and attaching, or while the view is detached, is picked up too.

Observing creates an echo: a keystroke goes to setValue, and the LiveData hands the same text back to the field. Calling setText at that point would replace the text under the keyboard and send the caret to the start. So showComment first compares the incoming text with what the field holds and returns when they match. Typing "r" after "late" stores "later", the observer receives "later", the contents are equal, and nothing in the field is touched.

The opposite echo needs its own guard. When the model delivers new text, setText fires the watcher, which would store that text again and, for a null comment, turn null into an empty string. Today the order inside bindData avoids this on a first bind, since the watcher is attached after setText, but a permanent watcher needs something more. I use a flag, showingStored, that is true only around setText. Taking the watcher off and putting it back would also work in simple cases, but the new text can arrive while the field is still notifying its watchers about a keystroke, and altering that list in the middle of the notification is fragile.

When the text really does differ, I keep the caret where it was, limited to the new length. In the first example the field goes from "late" to "late, no bus" with the caret still at 4, so typing "r" now gives "later, no bus" and both contributions survive. If the new comment is shorter than the caret's position, the caret lands at its end. A selection start of -1, which means there is no selection, is treated as 0. The limit uses the field's own length after setText, not the string's, because an input filter may shorten what is shown.

For rebinding, I keep one watcher and one observer as fields instead of creating them per call, and bindData begins by calling unbind. The override of unbind lets the library do its own release first, then removes the observer from the current model and the watcher from the field, and clears viewModel. It does nothing more when no model is bound, so the first bindData passes through it harmlessly. It also gives anyone calling the public unbind the result they would expect: the field stays on screen but is no longer tied to the model. The attach listener may outlive that, which is why it checks viewModel for null.

What callers pass stays as it is. bindData keeps its signature, a stored null still shows as an empty field, showing the stored comment still does not write it back, and clearing the field still stores an empty string, not null. The visible difference is that the field's text can now change after binding. The comments that describe a one-time copy, and the one that ties the watcher to bindData, need rewording so that they match.

A test should pin down both directions and the guards between them. With the field in a window, setting "late, no bus" after binding "late" must show the new text with the caret at 4; typing must store the full text exactly once; and a null arriving later must empty the field while the stored value stays null. After detaching, the LiveData must have no observer left, and attaching again must show the latest comment. After a second bindData with another model, edits must reach only that model, and a change to the first must leave the field alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the training actions screen: its title, subtitle, reason, label, comment field, action
  * button and the progress row of an included layout, all found by id when bind builds it. bind
- * also tags the root with the binding. After that, bindData copies the view model's stored comment
- * into the field and stores each later edit back into guidanceLiveData. It tracks no observed
- * fields or variables, so the data-binding hooks are stubs.
+ * also tags the root with the binding. After that, bindData keeps the comment field and the view
+ * model's guidanceLiveData in step: edits are stored, and stored changes show while the field is in
+ * a window. It does this with its own listeners, not with observed fields or variables of data
+ * binding, so the data-binding hooks other than unbind are stubs.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.zalnovik.learning.R;
 
 /**
  * Data binding of fragment_training_actions_with_reason.xml (TrainingActionsWithReasonsFragment): its views, and
- * [bindData], which binds the comment field to the view model's comment (guidanceLiveData) both ways.
+ * [bindData], which binds the comment field to the view model's comment (guidanceLiveData) both ways
+ * until [unbind] or the next [bindData].
  */
 public final class FragmentTrainingActionsBinding extends ViewDataBinding {
 
@@ -49,9 +52,26 @@
     public final com.google.android.material.button.MaterialButton trainingActionButton;
 
     /**
-     * Set by bindData and read by its text watcher on every edit.
+     * Set by bindData, cleared by unbind and read by the text watcher on every edit.
      */
     private ActionSelectionViewModel viewModel;
+
+    /** True while showComment fills the field, so that the watcher does not store that text back. */
+    private boolean showingStored;
+
+    private final Observer<String> commentObserver = this::showComment;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            // Each edit stores the full current text, so clearing the field stores an empty
+            // string, not null.
+            if (!showingStored) {
+                viewModel.getGuidanceLiveData().setValue(s.toString());
+            }
+        }
+    };
 
     private FragmentTrainingActionsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -66,6 +86,20 @@
         // view for progressBar.
         itemContent = new ItemContent(root.findViewById(R.id.itemContent));
         trainingActionButton = root.findViewById(R.id.trainingActionButton);
+        // The stored comment is observed only while the field is in a window, so the view model
+        // does not hold on to a closed screen.
+        commentInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                if (viewModel != null) {
+                    viewModel.getGuidanceLiveData().observeForever(commentObserver);
+                }
+            }
+            @Override public void onViewDetachedFromWindow(View v) {
+                if (viewModel != null) {
+                    viewModel.getGuidanceLiveData().removeObserver(commentObserver);
+                }
+            }
+        });
     }
 
     /** The binding of an inflated fragment_training_actions_with_reason view. */
@@ -77,27 +111,49 @@
         return binding;
     }
 
-    /** Binds the comment field to [model]'s comment: what is stored shows, what is typed is stored. */
+    /**
+     * Binds the comment field to [model]'s comment: what is stored shows, now and when it changes
+     * later, and what is typed is stored. Replaces any earlier model.
+     */
     public void bindData(ActionSelectionViewModel model) {
+        unbind();
         viewModel = model;
-        String stored = model.getGuidanceLiveData().getValue();
+        showComment(model.getGuidanceLiveData().getValue());
+        commentInput.addTextChangedListener(commentWatcher);
+        // A field that is already in a window gets no attach callback to start the observing.
+        if (commentInput.isAttachedToWindow()) {
+            model.getGuidanceLiveData().observeForever(commentObserver);
+        }
+    }
+
+    /** Shows [stored] in the comment field without storing it back. */
+    private void showComment(String stored) {
         // A null comment shows as an empty field rather than the text "null".
-        commentInput.setText(stored == null ? "" : stored);
-        // The watcher is attached after setText, so putting the stored comment into the field does
-        // not write it straight back to the LiveData.
-        commentInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) {
-                // Each edit stores the full current text, so clearing the field stores an empty
-                // string, not null.
-                viewModel.getGuidanceLiveData().setValue(s.toString());
-            }
-        });
+        String text = stored == null ? "" : stored;
+        // Typed text comes back from the LiveData; setting it again would disturb the typing.
+        if (text.contentEquals(commentInput.getText())) {
+            return;
+        }
+        int caret = Math.max(commentInput.getSelectionStart(), 0);
+        showingStored = true;
+        commentInput.setText(text);
+        showingStored = false;
+        commentInput.setSelection(Math.min(caret, commentInput.length()));
     }
 
     @Override
     protected void executeBindings() { }
+
+    /** Also disconnects the comment field from the view model; the text shown stays. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (viewModel != null) {
+            viewModel.getGuidanceLiveData().removeObserver(commentObserver);
+            commentInput.removeTextChangedListener(commentWatcher);
+            viewModel = null;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
